The chats tests that delete a one-to-one chat or leave a group only count what is left. They never check whose Recent survived. The group test reads the Recent rows and the list count straight after waiting on the Group row, as if all of these updates landed together. That makes the test race the app. It also lets a removal of the wrong participant's Recent pass.

These tests should wait for each asynchronous change they assert on. They should pin down that only the acting user's Recent goes, while the other participant's Recent stays with the right owner.

Three tests in this class include a removal. In the pair test, Alice deletes her chat and the test waits for `recents(groupId).size() == 1`. In the chat-list test, Bob deletes his chat and the test waits for `list.getCount() == 0`, then reads the Recents once. In the group test, Alice leaves and the test waits only until the Group row on the server lists one member. After that it reads the Recent rows and `list.getCount()` with no wait at all.

The group test has the real weakness. The Group row lives on the Parse server and the Recents live in the realtime database, so they are two separate writes. Nothing in the test makes the Recent removal or the list refresh finish before the Group update. Asserting `rows.size() == 1` and `list.getCount() == 0` right after the Group wait is a race, and it can fail for reasons the app is not responsible for. The chat-list test has the same problem the other way round. Its list can empty as soon as Bob's row leaves his screen, while the read of the remaining Recent and its `members` may still come too early.

The second gap is which row survives. A count of one is satisfied if the app removes the wrong participant's Recent. In the chat-list test, `rows.values().iterator().next()` is checked only for its `members`, never for its `userId`. In the group test, Alice's own Recent key is never captured, so nothing proves that her row is the one that went. The pair test catches a wrong deletion only indirectly, later on, through a null from `rows.get(extras.getString("userRecent"))` after a new chat has been started. By then the failure points at the wrong step.

My fix is to wait on each asynchronous effect before asserting on it, and to identify the surviving row by key and owner. In the group test I wait for Alice's Recent to go and for the list to empty, alongside the Group wait. I then assert that Alice's key is absent and that Bob's row still belongs to Bob. In the chat-list test I add a wait on the Recent count before reading it. I then check that the remaining row is Alice's and points at Bob, and keep the existing members check. In the pair test, right after the delete, I assert that the `userRecent` key is present with Bob as `userId`, that the old `myRecent` key is gone, and that Alice's chat list empties before she starts again.

To know Alice's key in the group test, the set-up loop has to remember it. Today the loop overwrites `bobsRecent` on every pass and relies on Bob being last. I branch on the member instead, so each key is kept by whose it is, and I update the comment that described the old behaviour. With `members = {alice, bob}` the old loop gives `bobsRecent` the second pushed key. The new loop gives the same value, and `alicesRecent` gets the first. So the existing `groupRecents` assertion sees exactly what it saw before.

I thought about making `longPress` itself wait, but it is shared and does not know what each dialog item does. The waits belong next to the assertions they protect. I also keep every existing check, including `assertEquals(0, list.getCount())` after the new list wait and `assertEquals(1, rows.size())`. Nothing is loosened.

For the lambdas, every variable they capture must be effectively final. `groupId`, `list` and `main` are each assigned once in their tests. `alicesRecent` and `bobsRecent` change inside the loop, but I use them only outside lambdas. `rest` and `recents` are already called inside `waitFor` lambdas in this class, so the callback clearly allows the calls they make.

Take an example. If leaving the group wrongly removed Bob's Recent instead of Alice's, the old lines would wait for one Group member and see one Recent. The next check would then fail, but only as a null from `rows.get(key)`. The new lines fail at the assertion that Alice's key is absent. If the Recent removal simply lands a moment after the Group update, the old lines may read two rows and fail, while the new lines wait and pass.

@@ -71,6 +71,12 @@
         // remains.
         choose(1);
         waitFor("the delete", () -> recents(groupId).size() == 1);
+        // The row that stays must be Bob's, and Alice's list must be empty until she starts again.
+        Map<String, Map<String, Object>> left = recents(groupId);
+        assertTrue(left.containsKey(extras.getString("userRecent")));
+        assertTrue(!left.containsKey(extras.getString("myRecent")));
+        assertEquals(b, left.get(extras.getString("userRecent")).get("userId"));
+        waitFor("the row to go", () -> main.chatsFragment.getListView().getCount() == 0);
         chat = startChat(main);
         String myRecent = chat.getIntent().getStringExtra("myRecent");
         assertTrue(!myRecent.equals(extras.getString("myRecent")));
@@ -132,11 +138,16 @@
         longPress(main, 0);
         choose(1);
         waitFor("the row to go", () -> list.getCount() == 0);
+        // The list can empty before Bob's Recent is removed from the database, so wait for that too.
+        waitFor("Bob's Recent to go", () -> recents(groupId).size() == 1);
         Map<String, Map<String, Object>> rows = recents(groupId);
         assertEquals(1, rows.size());
+        Map<String, Object> left = rows.values().iterator().next();
         // Bob deletes the chat here, so only Alice's Recent stays, and its members list no longer
         // has him.
-        assertEquals(Arrays.asList(alice.getObjectId()), rows.values().iterator().next().get("members"));
+        assertEquals(alice.getObjectId(), left.get("userId"));
+        assertEquals(bob.getObjectId(), left.get("profileId"));
+        assertEquals(Arrays.asList(alice.getObjectId()), left.get("members"));
     }
 
     @Test
@@ -144,13 +155,17 @@
         contacts("EN", "EN");
         String groupId = saveGroup("Trip", alice, bob);
         String[] members = {alice.getObjectId(), bob.getObjectId()};
-        String bobsRecent = null;
-        // The loop writes one Recent per member, all under the group's id. It leaves bobsRecent as
-        // the key pushed for the last member, Bob.
+        String alicesRecent = null, bobsRecent = null;
+        // The loop writes one Recent per member, all under the group's id. It keeps the key pushed
+        // for each member, so the test knows which row is Alice's and which is Bob's.
         for (String member : members) {
             Firebase row = new Firebase(DB + "Recent").push();
             row.setValue(new Recent(0, "1", "1", "Trip", alice.getObjectId(), members, groupId, row.getKey(), member, groupId, 0, 0));
-            bobsRecent = row.getKey();
+            if (member.equals(alice.getObjectId())) {
+                alicesRecent = row.getKey();
+            } else {
+                bobsRecent = row.getKey();
+            }
         }
         SpeakOnActivity main = openApp(alice);
         ListView list = main.chatsFragment.getListView();
@@ -185,9 +200,14 @@
         choose(1);
         waitFor("the group's members", () -> rest("GET", "classes/Group/" + groupId, null)
                 .getJSONArray("members").length() == 1);
+        // The Group row and the Recents are written separately, so wait for Alice's Recent too.
+        waitFor("Alice's Recent to go", () -> recents(groupId).size() == 1);
         Map<String, Map<String, Object>> rows = recents(groupId);
         assertEquals(1, rows.size());
+        assertTrue(!rows.containsKey(alicesRecent));
         assertEquals(Arrays.asList(bob.getObjectId()), rows.get(key).get("members"));
+        assertEquals(bob.getObjectId(), rows.get(key).get("userId"));
+        waitFor("the row to go", () -> list.getCount() == 0);
         assertEquals(0, list.getCount());
     }
 
